The spider mob's glow texture is drawn at one fixed brightness every frame, so the eyes and markings look like a flat decal stuck on the model. The glow should slowly brighten and dim in a steady, gentle rhythm so the creature reads as alive. It must never fade out entirely, and the base texture and model pose should stay exactly as they are.

Today the glow layer's m_6494_ gets a buffer for LAYER_TEXTURE and renders the shared model with the same pose stack and packed light as the base pass. It passes four literal 1 values as the colour and alpha, so every frame and every mob get the same untinted glow. The layer is already handed ageInTicks but ignores it. That value is the natural clock for anything time-based in this layer, and it is why the glow never changes.

I will turn the red, green and blue arguments into one brightness factor computed from ageInTicks, and leave alpha at 1f. The glow render type is most likely additive, so scaling the RGB dims the glow smoothly. Scaling alpha might do little under that blending. The factor comes from a small static helper, glowBrightness, on the renderer, with two named constants beside the entityTexture field. GLOW_PULSE_PERIOD is 40 ticks per cycle and GLOW_PULSE_MIN is a 0.6 floor. I considered driving the pulse from limbSwing instead, so it would follow the walk, but a standing mob has no limb swing and would never pulse. ageInTicks keeps running whether the mob moves or not. I also keep this out of AnimatedModel, because the pose code has nothing to do with colour.

The helper uses a cosine, so it starts at full brightness when ageInTicks is 0. Mapped from -1..1 onto GLOW_PULSE_MIN..1, it gives: ageInTicks 0 returns 1.0, ageInTicks 10 returns 0.8, ageInTicks 20 returns 0.6, and ageInTicks 40 is back at 1.0. Under the present lines every one of those frames is drawn at 1. ageInTicks is probably the entity's tick count plus partial ticks. If so, mobs spawned at different times pulse out of step, which looks better than a crowd blinking in unison. It also stays continuous between ticks, so the dimming does not step. Math.cos from the standard library is enough for this; I don't need another maths helper.

Edge cases are mild. The floor is 0.6, so the glow never disappears, even at the dimmest point of the cycle. Very large ageInTicks only grows the cosine argument, which stays well-behaved for any realistic mob lifetime. Alpha, packed light, the overlay from LivingEntityRenderer.m_115338_ and the base texture path through m_5478_ all stay as they are. The comment above the render call claims the trailing 1 values draw the texture untinted, and that will no longer be true, so I am rewriting it to describe the pulsing brightness. The 1.3 scale in m_7546_ and the animation order in AnimatedModel are not involved.

A test should pin down the helper's values, since it is pure and static. It should return 1 at ageInTicks 0 and 40, GLOW_PULSE_MIN at 20, and the midpoint 0.8 at 10. It should also check that across a sweep of ages the value never leaves the range from GLOW_PULSE_MIN to 1.

@@ -30,6 +30,25 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/olispider.png");
 
+	/**
+	 * Ticks for one full pulse of the glow layer; 40 ticks is two seconds at 20 ticks per second.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+
+	/**
+	 * Dimmest brightness the glow reaches at the bottom of a pulse; the top is always 1.
+	 */
+	private static final float GLOW_PULSE_MIN = 0.6f;
+
+	/**
+	 * Brightness multiplier for the glow layer at the given age. It swings smoothly between
+	 * GLOW_PULSE_MIN and 1 once every GLOW_PULSE_PERIOD ticks, starting at 1 when ageInTicks is 0.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float phase = (float) Math.cos(ageInTicks * 2 * Math.PI / GLOW_PULSE_PERIOD);
+		return GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * (phase + 1f) / 2f;
+	}
+
 	public SpidersteveRenderer(EntityRendererProvider.Context context) {
 		// The 1.7f is MobRenderer's shadow radius.
 		super(context, new SpidersteveRenderer.AnimatedModel(context.m_174023_(Modelspidersteve.LAYER_LOCATION)), 1.7f);
@@ -40,11 +59,12 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpidersteveEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// The glow pass reuses the base pass's pose stack and packed light; the four
-				// trailing 1 values draw the texture untinted at full alpha.
+				// The glow pass reuses the base pass's pose stack and packed light; the colour
+				// channels share a brightness that pulses with ageInTicks, and alpha stays full.
+				float glow = glowBrightness(ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-						1, 1, 1, 1f);
+						glow, glow, glow, 1f);
 			}
 		});
 	}
